When a corporate-card description request fails for a real user, the very first error ends the load, even if it was only a short connection drop. The caller then has to start over to get a statement that a second attempt might have returned.

We want whoever creates the repository to be able to choose how many times a failed request is repeated before the error is reported. Without that choice, everything must behave as it does today. Demo users must still send nothing, a response that cannot be mapped must not be requested again, and a cancelled load must not trigger further requests.

Today `loadStatement` builds one `GetCorporateCardsDescRequest` object and, for a user who is not a demo user, passes it once to `requestManager.execute`. Its `onError` logs the error and immediately resumes the continuation with `Response2.Failure(error)`. There is no step between the first `MBNetworkException` and the final answer, so a brief network problem counts as much as a lasting one. The request fetches card descriptions for an IBAN and a date range, so it is probably a pure read, and sending it again should be harmless. That assumption is worth confirming before anyone turns the option on.

I make the number of repeats a constructor parameter, `errorRetries`, with a default of 0. The signature of `loadStatement` overrides the one in `StatementLoader2`, so an extra argument there would reach into the interface, whereas the retry policy belongs to how the repository is set up. `CorpCardModule` constructs the repository with three positional arguments. With the new parameter last and defaulted, that call still compiles and still gets exactly one request per load.

The decision to repeat belongs in `onError`, not in a loop around the suspending call. A loop would see only a `Response2`, and it would have to work out whether a failure came from the network or from a null mapping result. Those two cases already arrive through different callbacks: mapping happens in `onSuccess`, and network errors come to `onError`. Repeating only from `onError` therefore keeps mapping failures out without inspecting any error type. That is what I want, because an unmappable response would most likely be just as unmappable the second time.

Each attempt needs its own request object. I don't want to rely on `HttpRequestBase` accepting an instance that it has already executed, so I turn the object expression into a local function, `createStatementRequest`, which takes the number of repeats left. It stays inside the `suspendCancellableCoroutine` block, so it captures the same `continuation`, `iban`, `from` and `to`, and the callbacks keep their present shape. The first request is created with `errorRetries`, and every following one with `retriesLeft - 1`. Because the function refers to itself, it needs an explicit return type, and `GetCorporateCardsDescRequest` is enough for both `execute` and `defaultResult`.

Take `errorRetries` of 2 and a server that fails every time. The present code resumes with the first error after one request. The new code sees `retriesLeft` as 2, then 1, then 0, so it sends three requests and resumes with the third error; all three errors are logged. If the first request fails and the second succeeds, the present code reports a failure, while the new code goes on to the second request's `onSuccess`. With `errorRetries` of 0, the condition `retriesLeft > 0` is false on the first error, and the result is the same `Response2.Failure(error)` as now. A negative value behaves like 0.

Cancellation needs its own check. If the caller has gone away by the time an error arrives, another request would be wasted traffic, so I also require `continuation.isActive`. When it is false, the code falls through to the existing `resume`, which a cancelled `CancellableContinuation` ignores. Demo users are unaffected: a request object is still created for its `defaultResult`, but only the branch for real users calls `execute`, so `onError` is never reached by that route. Repeats go out at once, without a pause, which helps with a momentary drop but not with a long outage.

A test with a fake `HttpRequestBase` should count executions and compare results. It should pin one execution by default, three for a permanent error with two repeats, and two when the second attempt succeeds. It should also pin that a null mapping result is not requested again, that no repeat follows a cancelled load, and that a demo user causes no execution even with repeats configured. The header comment says that the error callback resumes the continuation, which is no longer always its first action, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Loads corporate-card descriptions for an IBAN and date range by turning a callback-based request
  * into a suspending call that resumes with a Response2. For real users the request goes through
- * HttpRequestBase, and its success or error callback resumes the continuation. Demo users never
- * send it: the request's default result is mapped locally instead.
+ * HttpRequestBase, and its success or error callback resumes the continuation. If the repository is
+ * created with errorRetries, the error callback first repeats the request that many times. Demo
+ * users never send it: the request's default result is mapped locally instead.
  */
 package app.core
 
@@ -17,8 +18,16 @@
 import java.util.Date
 import kotlin.coroutines.resume
 
-class CorpCardsRepository(val app: Application, val user: MBUser, private val requestManager: HttpRequestBase) :
-    StatementLoader2 {
+/**
+ * @param errorRetries how many times a request that ended in a network error is sent again before
+ * the error is reported; with 0 the first error is final. Mapping errors are never retried.
+ */
+class CorpCardsRepository(
+    val app: Application,
+    val user: MBUser,
+    private val requestManager: HttpRequestBase,
+    private val errorRetries: Int = 0
+) : StatementLoader2 {
 
     /**
      * Mapping function from the cards response to the entity; a null result counts as a failure.
@@ -27,7 +36,10 @@
 
     override suspend fun loadStatement(iban: String, from: Date, to: Date): Response2<CorpCardsDescEntity> {
         return suspendCancellableCoroutine { continuation ->
-            val request = object : GetCorporateCardsDescRequest(app, iban, from, to) {
+            // Every attempt gets its own request object; all of them share one continuation.
+            fun createStatementRequest(
+                retriesLeft: Int
+            ): GetCorporateCardsDescRequest = object : GetCorporateCardsDescRequest(app, iban, from, to) {
                 override fun onSuccess(response: CardsResponse) {
                     val map = mapper(response)
                     // A null mapping result is reported as a mapping error, not a success with no
@@ -43,11 +55,18 @@
 
                 override fun onError(error: MBNetworkException) {
                     error.logError()
-                    continuation.resume(Response2.Failure(error))
+                    // Nobody waits for the result of a cancelled load, so it is not repeated.
+                    if (retriesLeft > 0 && continuation.isActive) {
+                        requestManager.execute(createStatementRequest(retriesLeft - 1))
+                    } else {
+                        continuation.resume(Response2.Failure(error))
+                    }
                 }
             }
 
-            // Demo users get no network call.
+            val request = createStatementRequest(errorRetries)
+
+            // Demo users get no network call, and therefore no retries.
             if (!user.isDemo) {
                 requestManager.execute(request)
             } else {
